BNIntervalSpeedService repeats itself in small ways that make its rules harder to read than they are. Route-plan types 2 and 18 have separate but identical handling, the 4172 message spreads one yes-or-no decision over nested branches with two clear calls, the three interval-camera messages each carry their own copy of the guarded log statement, and the model is declared through an extra property used only for delegation. Please simplify this so each rule is stated once. Behaviour must stay exactly the same, including when the model is cleared, its lazy lookup, and the log texts.

The service mostly translates events into calls on the model, so its value lies in how clearly it states which event leads to which call. At present several of those rules are written more than once. None of this is a bug: every branch does the right thing today. The cost is that a reader has to compare blocks to find out that they are the same, and a later change to one copy can easily miss the other.

The route-plan listener is the plainest case. Its `when (type)` has a branch for 2 and a branch for 18, and both bodies consist of the single call `model.clearIntervalSpeed()`. The comment above them already describes the rule as one condition, namely that only 2 and 18 clear the interval speed. I want the code to say the same, so a single `if (type == 2 || type == 18)` around one call is enough. I could keep a `when` with a combined label, but a `when` with one branch and no alternative is just an `if` in a longer form.

For 4172, the nested `when (msg.arg1)` mixes the decision with the action. An `arg1` of 0 leads to an inner check that `arg2` is 1 and then to a clear, while 11 and 6 lead straight to a second clear. There is only one possible action here, so the real question is a Boolean one. I will let the `when` produce that Boolean: 0 gives `msg.arg2 == 1`, 11 and 6 give `true`, and everything else gives `false`. A single `if` then clears the model.

I considered one long condition joined with `||` and `&&` instead. It would be shorter, but the comment above the block explains the cases by `arg1` value, and a `when` keeps that shape, so the comment and the code can be read side by side. The `else -> false` branch is also useful in itself, because it spells out what the comment says about other `arg1` values being ignored. The present code leaves that to the absence of a branch.

Some concrete values show that the decision is preserved. With `arg1` 0 and `arg2` 1, the present code enters the inner `if` and clears, and the new `when` yields `true`, so it clears once as well. With `arg1` 0 and `arg2` 2, the inner check fails today and nothing happens, and the new expression yields `false`. With `arg1` 6 and `arg2` 0, both versions clear without looking at `arg2`. With `arg1` 5, no branch matches today, and the new `else` gives `false`, so the model is left alone in both.

The show, update and hide messages each begin with the same three lines: a check of `NavLogger.PRO_NAV.isEnabled()`, then a `log` call with `tag` and a text that starts with `handleRouteGuideMsg: `, then the closing brace. Only the message name at the end differs. A small private function that takes this name can hold the guard and the prefix, which leaves one line per branch and puts the model call in view at once. I keep the full name, such as `MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE`, at each call site rather than passing only the last word, because someone who starts from a log line will search for the whole name.

The guard has to move into that function together with the `log` call, so that the text is still assembled only when the logger is enabled. For 4384 with logging on, the output today is `handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE` under `tag`, and the new function builds exactly the same string under the same `tag`. With logging off, neither version writes anything. The log call also stays ahead of the model call in each branch, so the order of effects does not change.

The last piece is the model property. `modelLazy` holds the `Lazy` object, and `model` delegates to it on the next line. It is private, and its evident purpose is that delegation. Writing `private val model by lazy { ... }` uses the same `lazy` with the same lambda, so the lookup through `context` still runs once, on first access, and not when the service is constructed. The comment says the property is delegated "below", which stops being accurate once the two declarations become one, so its wording has to follow.

I leave the numeric codes as they are. The log texts suggest names for the three interval-camera messages, but nothing in these branches names 4172 or the route-plan types, and inventing names for them would be a guess. The type and `arg1` numbers remain readable next to the comments that already explain them.

A test for this should pin the decisions rather than the structure. With a mocked model, route-plan types 2 and 18 should each cause exactly one `clearIntervalSpeed()` call, and another type such as 3 should cause none. For 4172, the pairs 0 and 1, 0 and 2, 11 and 0, 6 and 0, and 5 and 1 cover every outcome of the new `when`. It is also worth checking that creating the service does not call `getModel` for `RouteIntervalSpeedModel`, since that laziness is the one property that a careless rewrite of the declaration could lose.

@@ -21,12 +21,11 @@
 class BNIntervalSpeedService(context: LogicContext) : RGBaseLogicService<LogicContext>(context) {
 
     /**
-     * Delegated with by below, so the context lookup runs once, at the first model access.
+     * Delegated to lazy, so the context lookup runs once, at the first model access.
      */
-    private val modelLazy = lazy {
+    private val model by lazy {
         context.getModel(RouteIntervalSpeedModel::class.java)
     }
-    private val model by modelLazy
 
     override fun getRoutePlanListener(): RoutePlanListener {
         return object : RoutePlanListener {
@@ -36,14 +35,8 @@
                 }
                 // Every plan type is logged, unlike the HUD listener, but only 2 and 18 clear the
                 // interval speed.
-                when (type) {
-                    2 -> {
-                        model.clearIntervalSpeed()
-                    }
-
-                    18 -> {
-                        model.clearIntervalSpeed()
-                    }
+                if (type == 2 || type == 18) {
+                    model.clearIntervalSpeed()
                 }
             }
 
@@ -66,23 +59,18 @@
             4172 -> {
                 // For arg1 0, the speed is cleared only when arg2 is 1. For 11 and 6, it is always
                 // cleared, with no settings check. Other arg1 values are ignored.
-                when (msg.arg1) {
-                    0 -> {
-                        if (msg.arg2 == 1) {
-                            model.clearIntervalSpeed()
-                        }
-                    }
-
-                    11, 6 -> {
-                        model.clearIntervalSpeed()
-                    }
+                val shouldClear = when (msg.arg1) {
+                    0 -> msg.arg2 == 1
+                    11, 6 -> true
+                    else -> false
+                }
+                if (shouldClear) {
+                    model.clearIntervalSpeed()
                 }
             }
 
             4383 -> {
-                if (NavLogger.PRO_NAV.isEnabled()) {
-                    NavLogger.PRO_NAV.log(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW")
-                }
+                logIntervalCameraMsg("MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW")
                 // Fetched on each show message rather than cached, so the speed passed is the
                 // value at the time the message arrives.
                 val speedViewModel = getContext().getModel(SpeedViewModel::class.java)
@@ -90,23 +78,29 @@
             }
 
             4384 -> {
-                if (NavLogger.PRO_NAV.isEnabled()) {
-                    NavLogger.PRO_NAV.log(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE")
-                }
+                logIntervalCameraMsg("MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE")
                 // Passes both message arguments straight to the model, without a speed sample.
                 model.updateIntervalSpeed(msg.arg1, msg.arg2)
             }
 
             4385 -> {
-                if (NavLogger.PRO_NAV.isEnabled()) {
-                    NavLogger.PRO_NAV.log(tag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE")
-                }
+                logIntervalCameraMsg("MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE")
                 model.hideIntervalSpeed()
             }
 
             4432 -> {
                 model.clearIntervalSpeed()
             }
+        }
+    }
+
+    /**
+     * Logs the name of a handled interval-camera message. The text is built only when the logger
+     * is enabled.
+     */
+    private fun logIntervalCameraMsg(msgName: String) {
+        if (NavLogger.PRO_NAV.isEnabled()) {
+            NavLogger.PRO_NAV.log(tag, "handleRouteGuideMsg: $msgName")
         }
     }
 
